The receives spot list always shows every entry of the incoming receives list, even when the user only cares about one spot on the map. Let whoever opens the screen pass an optional "spotLocation" string in formParams, so that a receives list shows only the entries at that location. Without it, or when it is empty, everything stays listed. A single incoming item is always shown.

prepareFormData takes the form item out of the "formParams" bundle and, when that item's map holds a "receives" list, turns each entry into a detail row. The only thing it reads from the parameters is "formItem", so an opener has no way to say which spot it is interested in. Each entry already carries a "location" string, which the loop copies onto its row, so the data needed to narrow the list is there and simply goes unused for that purpose.

I want the choice to travel in the same bundle as the item, as a string called "spotLocation", read next to "formItem". The opener could instead build a trimmed copy of the item before launching, but then each opener would need its own copy of the matching rule, and the item it passes would no longer be the full one. A local variable is enough to hold the value, since nothing outside this method needs it. The rule itself goes in a small private method, which keeps the loop readable. ActivityFactory maps ACTION_OPS_RECEIVES_SPOT to this screen by class name, and that mapping is unaffected.

Take a receives list with three entries whose locations are "A", "B" and "A". Today it gives three detail rows and the footer, four items, whatever else the bundle holds. With "spotLocation" set to "A" it gives the first and third entries in their existing order plus the footer, three items. With the string absent or empty, the check accepts every entry and the result is the same four items as now.

Matching is exact string equality. I do not try to parse or round the location, because these lines treat it as an opaque string and say nothing about its format; an opener should therefore pass the value it took from an entry. An entry with no location cannot equal a requested one, so it is left out while narrowing and kept otherwise. If nothing matches, only the footer remains, which is also what an empty receives list yields today. When the incoming item has no receives list, it is itself the single row, and I leave that case alone: the opener has already picked one item, and hiding it would leave an empty screen. Two comments need care as well, because one promises a row per entry and the other counts the items for a list of two entries.

A test should pin down the unfiltered result for both a missing and an empty string, the narrowed rows and their order, an entry without a location being dropped only when a spot is requested, the footer alone when nothing matches, and a single incoming item surviving a "spotLocation" that differs from its own. No opener probably sends the new string yet, so the map screen would still have to be taught to pass it before users see the shorter list.

@@ -45,13 +45,25 @@
         super.onResume(); 
     }
 	
+	// Without a requested spot every receives entry is accepted. Otherwise the entry's location
+	// must equal the requested one exactly, so an entry that has no location is left out.
+	private boolean isAtSpot(FormItem item, String spotLocation) {
+		if (spotLocation == null || spotLocation.length() == 0) {
+			return true;
+		}
+		return spotLocation.equals(item.map.get("location"));
+	}
+
 	protected ArrayList<FormItem> prepareFormData() {
 		ArrayList<FormItem> ls = new ArrayList<FormItem>();
+		String spotLocation = null;
 
 		if (this.getIntent().getExtras() != null) {
 			Bundle params = this.getIntent().getExtras().getBundle("formParams");
 			if (params != null) {
 				itemIn = (FormItem) params.getSerializable("formItem");
+				// Optional: narrows a "receives" list to the entries at this location.
+				spotLocation = params.getString("spotLocation");
 			}
 		}
 
@@ -60,12 +72,16 @@
 			return ls;
 		}
 
-		// A "receives" list yields one detail row per entry; otherwise the incoming item becomes
-		// the single row. Each row copies id, value, extra, telno and location and gets the action
+		// A "receives" list yields one detail row per entry at the requested spot, or per entry
+		// when no spot is requested; otherwise the incoming item becomes the single row, whatever
+		// its location. Each row copies id, value, extra, telno and location and gets the action
 		// "ops-receives-detail".
 		if (itemIn.map.get("receives") != null) {
 			ArrayList<FormItem> array = (ArrayList<FormItem>) itemIn.map.get("receives");
 			for (FormItem item : array) {
+				if (!this.isAtSpot(item, spotLocation)) {
+					continue;
+				}
 				FormItem cell = new FormItem(item.getId(), item.getValue(), item.getExtra(), "ops-receives-detail", 0);
 				String str = (String) item.map.get("telno");
 				cell.map.put("telno", str);
@@ -82,8 +98,8 @@
 			ls.add(cell);
 		}
 
-		// The footer is appended after the detail rows, so a receives list of two entries produces
-		// three items.
+		// The footer is appended after the detail rows, so a receives list with two accepted
+		// entries produces three items, and one with none produces the footer alone.
 		ls.add(new FormItem(13, "idfooter", ""));
 
 		return ls;
